The nearby live list reloads on every location update, even while its screen is paused and nobody is looking at it. Updates that arrive then should cause a single reload when the user comes back, so requests aren't wasted and the list is fresh on return.

Today onLocationEvent has only two conditions: locationInfo must be present and manager must be set. If both hold, it calls refreshNearByData at once, whatever the lifecycle state of the fragment. A paused fragment still has its manager, so each location update that reaches it in that state starts a reload whose result the user may never look at.

I want to remember that a reload is due and do it in onResume. Simply dropping updates while paused would be shorter, but the list could then show lives for an old position after the user returns. A boolean is enough, because refreshNearByData takes no argument and the event's content is not passed on anyway. With three valid updates during a pause, the present code calls refreshNearByData three times; with the flag it calls it once, on resume. One valid update while resumed still gives one immediate call, and an event with a null locationInfo still does nothing and must not set the flag.

The order in onResume matters a little. Calling super first means that an update posted synchronously from there is picked up in the same pass, and clearing the flag before the reload keeps a later resume from repeating it. PkLiveListFragment extends this class and has its own onCreateView, so it may set another kind of manager; that still has to be checked. A bad cast in a lifecycle callback would probably crash the screen, so I test the type there instead of only testing for null.

A test should pin down four cases: immediate reload while resumed, several paused updates giving one reload on resume, no reload on a second resume without a new update, and no reload for an event lacking locationInfo. One limit remains: NearbyFragment2 puts this fragment in a list, probably for a pager, and a neighbouring page that is resumed but off screen would still reload at once. The check follows the resumed state, not page selection.

@@ -86,6 +86,21 @@
         ReferenceUtil.retain(this);
     }
 
+    // Set when a location update arrives while the fragment is not resumed; onResume clears it.
+    private boolean nearbyRefreshPending = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nearbyRefreshPending) {
+            nearbyRefreshPending = false;
+            // A subclass may set another kind of manager, so the type is checked before the cast.
+            if (manager instanceof HotCountryLiveListManager) {
+                ((HotCountryLiveListManager) manager).refreshNearByData();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,10 +177,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationEvent event) {
         // Location events without locationInfo are ignored. Events with it reload the nearby data,
-        // the same call that onPageSelected makes.
+        // the same call that onPageSelected makes. While the fragment is not resumed, the reload
+        // is left to onResume.
         if (event.locationInfo != null) {
             if (manager != null) {
-                ((HotCountryLiveListManager) manager).refreshNearByData();
+                if (isResumed()) {
+                    ((HotCountryLiveListManager) manager).refreshNearByData();
+                } else {
+                    nearbyRefreshPending = true;
+                }
             }
         }
     }
